The domain-name dialog carries the same setup twice, and its title loading is harder to follow than it needs to be. The two constructors differ only in whether the parent is a Frame or a Dialog, yet each repeats the asserts, the pane construction and the layout calls, so a fix to one can easily miss the other. The title runs through a mutable static, a method that sets defaults and a method that overwrites them before being frozen. Simplify both, keeping the title text, the fallback behaviour and how callers use the dialog exactly as they are.

The class has two constructors, one taking a Frame parent and one taking a Dialog parent. After calling super with the parent, TITLE and the modal flag, both run the same five statements. They assert that propManager and dnsList are non-null, build a ConfigureDnsPane on the caller's list, call super.initialize with the pane and the button panel, and make the dialog resizable. Only the super call really needs to differ. Java requires that call to come first and to be chosen by the static type of the parent, so that part must stay duplicated. Everything after it can move into one private instance method that both constructors call.

I name that method initContent and give it the propManager and dnsList parameters. It keeps the asserts, the pane construction, super.initialize(panelMain, panelButton, false) and super.setResizable(true), in that order. Calling super.initialize from a private helper dispatches exactly as calling it from the constructor body does, because the super qualifier binds to CommonPropDialog's implementation in both places. The helper runs after super returns, so the field initializer for panelButton has already executed, just as it has today when the constructor body reaches those lines. The comment explaining that the pane gets the caller's list itself, not a copy, moves with the pane construction. The constructor keeps only the remark that the two constructors differ in the parent type.

The title side is the other awkward part. A private static title is set to "Add Domain Names" by resourceDefaults. Then the bundle is loaded, and initLocalization overwrites title if the lookup returns non-null. Finally the static block copies title into the final TITLE. The mutable field exists only to carry a value between two helpers during class loading, and the English text sits inside a method body rather than where a reader would look for it.

I replace this with a constant DEFAULT_TITLE holding the same text and a helper lookupTitle that returns the lookup result, or null if the lookup throws. The static block keeps a local localized value. It stays null unless the bundle loads and the lookup succeeds, and TITLE then becomes localized when it is non-null and DEFAULT_TITLE otherwise. The assignment to TITLE stays outside the try, so the final field is still definitely assigned when getBundle throws.

I considered merging the lookup into the static block's single try and dropping the helper. That would change what happens when getResStr throws. Today initLocalization's own catch both prints the stack trace and logs the error, while the outer catch only logs. Keeping lookupTitle with its own catch, including printStackTrace, keeps both the fallback and the diagnostics the same for each failure point.

Walking through the cases: if the bundle loads and "ConfigureDnsDialog.ui.title" maps to some translated string, the current code sets title to that string and TITLE copies it. The new code sets localized to it and TITLE takes it because it is non-null. If the key is missing and getResStr returns null, the current code leaves title at "Add Domain Names". The new code leaves localized null and picks DEFAULT_TITLE, which is the same text. If getBundle throws, the current code logs through the outer catch, skips initLocalization and freezes the default. The new code logs the same way, never calls lookupTitle, and freezes DEFAULT_TITLE. If getResStr itself throws, both versions print and log from the inner catch and end with the default.

One small point is that resourceDefaults used to run inside the try, before the bundle load. It could not throw, so nothing depended on that placement. Removing it along with the title field changes no reachable path. res is still assigned inside the try, since lookupTitle reads it.

Nothing outside the class can tell the difference. The removed members, title, resourceDefaults and initLocalization, are all private. TITLE keeps its name and value. Both public constructor signatures are unchanged. The web-server certificate pane creates the dialog through either constructor with the propManager, the cloned certificate object's DNS entries and true for modal, and it gets the same pane on the same list, the same layout and the same title as before.

The class header comment describes the old sequence, where the title starts as the default, is overridden and is then frozen, and says each constructor builds the pane. I reword it to say the title is the bundle text when the key exists and the English default otherwise, and that both constructors share one routine for building and installing the pane. The static block's opening comment, which said defaults are set before the bundle loads, no longer matches. It now says that a failed load or missing key leaves the localized value null, so the default applies. The comment above the TITLE assignment is still accurate and stays.

A test for this would check TITLE against a bundle with the key, expecting the translated text, and against one without it, expecting "Add Domain Names". Constructing the dialog through both the Frame and the Dialog constructors should produce a resizable dialog whose pane is backed by the very list that was passed in, so entries confirmed in the pane show up in the caller's list. With assertions enabled, passing a null list to either constructor should still fail the assert from the shared routine.

@@ -1,8 +1,8 @@
 /*
  * Dialog that hosts a ConfigureDnsPane for editing a caller-supplied list of domain names, under a
- * localized title. The title is resolved once when the class loads. It starts as the English
- * default, is overridden from the resource bundle when that key exists, and is then frozen into
- * TITLE. Both constructors pass TITLE to CommonPropDialog. Each builds the pane on the caller's
+ * localized title. The title is resolved once when the class loads: the text from the resource
+ * bundle when that key exists, otherwise the English default, frozen into TITLE. Both constructors
+ * pass TITLE to CommonPropDialog and then share one routine that builds the pane on the caller's
  * list and installs it, together with a button panel, through CommonPropDialog.initialize.
  */
 package com.oblato.vpm.ui.config.webcert;
@@ -28,7 +28,7 @@
 
     static ResourceBundle res = null;
 
-    private static String title;
+    private final static String DEFAULT_TITLE = "Add Domain Names";
 
     private final static String TITLE;
 
@@ -37,27 +37,40 @@
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
     static {
-        // Defaults are set before the bundle loads, so a failed load or a missing key still leaves
-        // an English title.
+        // A failed load or a missing key leaves the localized text null, so the English default
+        // applies.
+        String localized = null;
         try {
-            resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
-            initLocalization();
+            localized = lookupTitle();
         } catch (Throwable t) {
             logger.error(t.getMessage(), t);
         }
         // This assignment sits outside the try so the final field is definitely assigned even when
         // loading throws. It holds either the default or the localized text.
-        TITLE = title;
+        TITLE = (localized != null) ? localized : DEFAULT_TITLE;
     };
 
     public ConfigureDnsDialog(Frame parent,
                               IPropertyManager propManager,
                               ArrayList<String> dnsList,
                               boolean modal) {
-        // The two constructors differ only in the parent type. The pane receives the caller's list
-        // itself, not a copy, so entries confirmed in the pane appear in that same list.
+        // The two constructors differ only in the parent type; everything after super is shared.
         super(parent, TITLE, modal);
+        initContent(propManager, dnsList);
+    }
+
+    public ConfigureDnsDialog(Dialog parent,
+                              IPropertyManager propManager,
+                              ArrayList<String> dnsList,
+                              boolean modal) {
+        super(parent, TITLE, modal);
+        initContent(propManager, dnsList);
+    }
+
+    private void initContent(IPropertyManager propManager, ArrayList<String> dnsList) {
+        // The pane receives the caller's list itself, not a copy, so entries confirmed in the pane
+        // appear in that same list.
         assert propManager != null;
         assert dnsList != null;
         panelMain = new ConfigureDnsPane(propManager, dnsList);
@@ -65,32 +78,14 @@
         super.setResizable(true);
     }
 
-    public ConfigureDnsDialog(Dialog parent,
-                              IPropertyManager propManager,
-                              ArrayList<String> dnsList,
-                              boolean modal) {
-        super(parent, TITLE, modal);
-        assert propManager != null;
-        assert dnsList != null;
-        panelMain = new ConfigureDnsPane(propManager, dnsList);
-        super.initialize(panelMain, panelButton, false);
-        super.setResizable(true);
-    }
-
-    private static void resourceDefaults() {
-        title = "Add Domain Names";
-    }
-
-    private static void initLocalization() {
+    private static String lookupTitle() {
         try {
-            String str;
-            // A null lookup result keeps the default title.
-            str = LocalizeUtils.getResStr(res, "ConfigureDnsDialog.ui.title");
-            if (str != null)
-                title = str;
+            // A null lookup result means the default title applies.
+            return LocalizeUtils.getResStr(res, "ConfigureDnsDialog.ui.title");
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
+            return null;
         }
     }
 }
